Storing an image in the cache is fragile. `getFile` and `convertBitmapToUri` promise an `Either`, yet a failed read or write throws past it and can leave a broken file behind. A bitmap that fails to encode is still reported as a success. `getFile` also holds the whole image in memory, and two images stored in the same millisecond end up in one file.

Every such failure should come back as a `Left` with no leftover file, and large images should not need to fit in memory. Each stored image should keep its own file, and a capture Uri should never point at an existing one. The `image_` naming stays.

Both functions return `Either<Throwable, …>`, so a caller is entitled to expect that a failure arrives as a `Left`. In `getFile`, though, only the call to `openInputStream` and the construction of the `File` object sit inside `Either.catch`. The actual work, `readBytes` and `writeBytes`, runs inside `map` and `flatMap` lambdas. Those operators transform a `Right` value, but they do not catch what their lambda throws. An `IOException` from either call therefore leaves `getFile` as a thrown exception.

`convertBitmapToUri` has the same gap and two more. `FileOutputStream(file)` and `bitmap.compress` run in a plain `map`, so a recycled bitmap or an unwritable directory throws past the `Either`. The stream is closed by a separate `out.close()`, which is never reached if `compress` throws. In addition, `compress` returns a Boolean that says whether encoding succeeded, and the present code ignores it. A false result still produces a file Uri, and that Uri points at an empty or truncated JPEG.

The remaining weaknesses come from how the file is chosen and filled. `createFile` only builds a `File` object, so nothing notices when the name is already taken. `getFile` reads the entire stream into one byte array before writing it, which means that a 40 MB image needs at least 40 MB of heap just to be copied. A stream copy needs only a small buffer, whatever the size of the image.

I could wrap each `map` body in its own `Either.catch` and keep the chains. That would turn the exceptions into `Left` values, but each function would still need its own cleanup, stream closing and name selection. Both functions do the same thing at heart: they obtain a fresh cache file, fill it through an output stream, and return it. I prefer one private helper, `writeNewFile`, that throws normally and takes the writing step as a lambda. Each public function then puts a single `Either.catch` around the call, so the boundary between exceptions and `Either` is in one obvious spot.

Inside `writeNewFile`, `use` closes the output stream on every path. The `try` surrounds the whole `use` call, so a failure while closing counts as a failure too. The `catch` takes `Throwable`, because a partial file is useless whatever the reason; it deletes the file and rethrows the same object. The caller therefore receives the original exception in the `Left`, not a wrapper around it.

For `getFile`, I open the input stream inside the writing lambda. The consequence is that an unreadable Uri briefly creates an empty file, which is deleted again at once. The alternative is to open the input first and nest the writing inside its `use`, but then an exception from closing the input would come after the file is finished, outside the cleanup. Having everything within the lambda means that any failure removes the file. A null stream still gives a `Left` holding a `NullPointerException` with the message "Input stream is null".

For the names, I considered a counter or a remembered last timestamp. `FileUtilsImpl` is registered with `factory<FileUtils>`, so every consumer probably gets its own instance, and state held in one instance would not protect against another. The file system is the shared state here. `File.createNewFile` creates a file atomically and returns false if it already exists, so it can both test and reserve a name. A random suffix would also work, but it would change the `image_` plus milliseconds pattern for no benefit. Counting upwards from the current time keeps the pattern intact.

Suppose two images are stored when the clock reads 1234. Under the present lines both calls build `image_1234`, and the second `writeBytes` replaces the content of the first, so both callers hold a file with the second image. Under the new lines the first call creates `image_1234`. The second call finds that `createNewFile` returns false for that name, moves on to 1235, and writes `image_1235`. If 1235 is taken as well, it goes on to 1236.

Now suppose a single image is copied at time 1234 and the storage fills up halfway. Today `writeBytes` throws an `IOException` out of `getFile`, and a truncated `image_1234` may stay in the cache. With the new code the same exception is caught in `writeNewFile`, `image_1234` is deleted, and the caller gets a `Left` containing that `IOException`. Likewise, a bitmap whose `compress` returns false gives a `Left` with a new `IOException` where it gives a `Right` today.

Moving to the next number has a side effect on `getCaptureUri`: a file called `image_1235` can already exist when the clock only reaches 1235. A capture Uri built blindly from the clock could then let the camera overwrite that image. So `getCaptureUri` draws from the same sequence of candidates and takes the first one that does not exist. It must not create the file, because its documented behaviour is that the file is only named. This leaves one small gap: a capture name is not reserved until something is written to it. Closing that gap would mean creating empty files for captures that the user may cancel, so I leave it as it is.

`createFile` has no remaining use once the helper exists, so it goes, and so does the `flatMap` import. `IOException` and `OutputStream` need imports. The header comment describes names as the current milliseconds and failures as something passed along a chain, so it has to mention the next free number and the deletion of unfinished files. The JPEG format and quality 80 stay exactly as they are.

Tests should use a temporary directory as the cache directory. An input stream that throws after a few bytes should give a `Left` with that exception and an empty directory. A bitmap stub whose `compress` returns false should give the same outcome with an `IOException`. Several images stored in a tight loop should produce distinct files, each with its own content. A successful copy should match its source byte for byte, and a capture Uri should refer to a file that does not yet exist.

@@ -1,9 +1,9 @@
 /*
  * Implements FileUtils on an Android Context, using files named image_ plus the current
- * milliseconds in the app cache directory. Reading a Uri copies its bytes into such a file. A
- * Bitmap is written there as JPEG and returned as a file Uri. A capture Uri for an unwritten cache
- * file is issued through the app's FileProvider. Where Either.catch wraps a step, its exception
- * becomes a Left that the rest of the chain passes along untouched.
+ * milliseconds, or the next free number, in the app cache directory. Reading a Uri copies its
+ * bytes into such a file. A Bitmap is written there as JPEG and returned as a file Uri. A capture
+ * Uri for an unwritten cache file is issued through the app's FileProvider. Where Either.catch
+ * wraps a step, its exception becomes a Left, and a file that was not fully written is deleted.
  */
 package app.file
 
@@ -13,50 +13,42 @@
 import androidx.core.content.FileProvider
 import arrow.core.Either
 import arrow.core.Option
-import arrow.core.flatMap
 import arrow.core.toOption
 import id.zelory.compressor.Compressor
 import kotlinx.coroutines.Dispatchers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 class FileUtilsImpl(
     private val context: Context
 ) : FileUtils {
 
     /**
-     * Opens the stream, turns a null stream into a Left holding a NullPointerException, reads
-     * every byte and closes the stream, then writes the bytes to a new cache file.
+     * Copies the stream piece by piece into a new cache file and closes it. A null stream gives a
+     * Left holding a NullPointerException.
      */
     override suspend fun getFile(uri: Uri): Either<Throwable, File> =
-        Either.catch { context.contentResolver.openInputStream(uri) }
-            .map { it.toOption() }
-            // the content resolver may hand back no stream at all
-            .flatMap { it.toEither { NullPointerException("Input stream is null") } }
-            .map { stream -> stream.use { it.readBytes() } }
-            .flatMap { bytes ->
-                createFile(getCacheDir(), createFileName(System.currentTimeMillis()))
-                    .map { file ->
-                        file.writeBytes(bytes)
-                        // writeBytes returns Unit, so the file is returned explicitly to stay the
-                        // Right value.
-                        file
-                    }
+        Either.catch {
+            writeNewFile { out ->
+                // the content resolver may hand back no stream at all
+                val stream = context.contentResolver.openInputStream(uri)
+                    ?: throw NullPointerException("Input stream is null")
+                stream.use { it.copyTo(out) }
             }
+        }
 
     override suspend fun convertBitmapToUri(bitmap: Bitmap): Either<Throwable, Uri> =
-        createFile(getCacheDir(), createFileName(System.currentTimeMillis()))
-            .map { file ->
-                val out = FileOutputStream(file)
-
+        Either.catch {
+            writeNewFile { out ->
                 // Encodes at quality 80 as JPEG, the same settings CompressionConfig gives
                 // Compressor.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
-
-                out.close()
-
-                file
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    throw IOException("Bitmap could not be written as JPEG")
+                }
             }
+        }
             .map { Uri.fromFile(it) }
 
 
@@ -65,9 +57,8 @@
      * followed by .fileprovider.
      */
     override fun getCaptureUri(): Option<Uri> = FileProvider.getUriForFile(
-        context, "${context.applicationContext.packageName}.fileprovider", File(
-            getCacheDir(), createFileName(System.currentTimeMillis())
-        )
+        context, "${context.applicationContext.packageName}.fileprovider",
+        candidateFiles().first { !it.exists() }
     ).toOption()
 
     /**
@@ -101,10 +92,27 @@
     private fun getCacheDir(): File = context.cacheDir
 
     /**
-     * Only builds a File object; nothing exists on disk until bytes are written to it.
+     * Creates a cache file under a free name, lets [write] fill it and returns it. If anything
+     * throws on the way, the file is deleted and the exception goes on to the caller.
      */
-    private suspend fun createFile(parent: File, fileName: String): Either<Throwable, File> =
-        Either.catch { File(parent, fileName) }
+    private fun writeNewFile(write: (OutputStream) -> Unit): File {
+        // createNewFile returns false for a name in use, so no existing image is overwritten.
+        val file = candidateFiles().first { it.createNewFile() }
+        try {
+            FileOutputStream(file).use { write(it) }
+        } catch (error: Throwable) {
+            file.delete()
+            throw error
+        }
+        return file
+    }
+
+    /**
+     * Cache files named after the current time and each following millisecond, none created here.
+     */
+    private fun candidateFiles(): Sequence<File> =
+        generateSequence(System.currentTimeMillis()) { it + 1 }
+            .map { File(getCacheDir(), createFileName(it)) }
 
     /**
      * Names have no extension, e.g. a time of 1234 gives image_1234, and calls in the same
